When a user has typed part of a contract code and taps the dropdown icon on the option opening screen, the popup still lists every contract the server returned, so the typed digits are no help and a long chain has to be scrolled by hand. The popup should offer only contracts whose code or name contains the typed text, ignoring case. The full list should still appear when the field is empty, already holds a complete listed code, or matches nothing. Tapping a contract must select that same contract, and the returned table must stay complete.

buildStockCodeOptions takes the server grid, drops row 0, turns each remaining row into a "name(code)" label and gives the whole array to FloatPopup. Nothing in that path looks at what the field contains. The user may have typed most of a code, and the popup is the same as for an empty field. Option chains tend to be long and their codes nearly identical, so this is where a few typed digits ought to help most.

The natural place to narrow the list is this widget, because it owns both the field and the popup. The fragment could cut the grid down before handing it over, but the method takes the whole response, and the fragment keeps the returned table and reads the chosen contract out of it by row. Asking the server for a filtered list would mean a change of request, which I do not want. So the grid stays as it arrives and only the popup's view of it shrinks.

The part that can go badly wrong is the click. Today the listener sends index + 1, which is right only because popup position and option position are the same thing. Once some options are hidden, that sum points at another contract, and on an opening screen that means filling in the wrong code. So I need an explicit list of which option each popup row stands for, and the click has to go through it.

Take a grid with a header and three rows: 10003001 named Call June 2300, 10003002 named Call June 2350, and 10003011 named Put June 2300. With 2300 typed, the present lines show all three labels, and tapping the put, at index 2, sends 3. Under the new lines the matching positions are 0 and 2, so the popup shows two labels. Tapping the put is now index 1, positions[1] is 2, and the fragment again receives 3. Keeping the old sum would have sent 2, which is the 2350 call.

With 3011 typed, only the label Put June 2300(10003011) contains the text, so there is one popup row. Its index is 0, the position is 2, and the value sent is 3 again. The number the fragment gets is therefore always the grid row of the contract that was tapped, whatever else is hidden, and action 3907 keeps its meaning.

For the match itself I search the finished label rather than the code alone. The label holds both name and code, so one contains test covers a code fragment from any part of the code and a strike or month from the name. A prefix test on the code would be stricter, but contracts of one chain tend to share their leading digits, so a prefix says little and the tail is what tells them apart. Both sides are upper-cased with Locale.US, so lower-case letters find upper-case codes and the device language plays no part.

Three cases have to bring back the full list. An empty or blank field gives nothing to match on. Text that matches no label would otherwise open an empty popup, which looks like a failure and leaves the user stuck, so falling back to every option is kinder. Both end the same way: no matches are collected, and all positions are returned.

The third case is easy to miss. After a contract is picked, the field holds its complete code, and a user who then taps the icon most likely wants to switch to another one. Plain narrowing would show just the contract already chosen. So if the typed text equals one of the codes, ignoring case, every option is listed. With 10003002 in the field, the popup shows all three rows, exactly as it does now.

That equality test needs the bare code of each option, which the present loop never keeps; it only writes the joined label. Cutting the code back out of the label at the last bracket would be fragile, so I keep a codes array beside options. To fill it without repeating myself in both branches, I let the loop settle a name column and a code column first, then build the label once from them. The per-row condition on the indices is untouched, and so is the fallback to column 1 for the name and column 0 for the code, so the labels come out the same.

I read the field inside callBack rather than when the response is parsed. The popup is built there already, so the text is taken at the moment the list appears, and anything typed while the request was on its way counts. It also keeps the view access together with the rest of the popup work. The positions array is a final local of that call, which means each popup's click listener holds the mapping that belongs to its own rows.

The text comes from getStockCode, which this widget inherits and which the fragment already calls on it. It probably returns the field's content as it stands, including a partial code, but that has to be checked in the base class. If it only answered for full codes, the popup would simply keep listing everything, so the risk is a feature that does nothing and not a wrong selection. A null result is treated as empty text.

The method's signature and its return value stay as they are. It still returns the parsed grid with row 0, and null when there is no Grid. The comment beside the return speaks of index + 1, which would no longer be true, so it has to describe the grid row sent on click instead. The class comment also needs a sentence about narrowing, since it currently says that the rows are simply shown.

A grid that has only its header row behaves as before: options is empty, the list of positions is empty, and the popup receives an empty array. The narrowed array reuses the existing option rows, so the "1" in the second column travels with each of them. Order is grid order, because positions are gathered in one forward pass; I see no reason to rank code hits above name hits.

A test should pin the mapping above all: with the three-row grid and 2300 in the field, the second popup row must send 3. Next come the full-list cases, namely blank text, a complete code such as 10003002, and something like 9999 that matches nothing, each giving three rows. A lower-case fragment against an upper-case code is worth one case, and so is a row whose indices are out of range, which must still use columns 0 and 1 for both label and code. Finally, the returned table should have all four rows even when the popup shows only one.

@@ -2,14 +2,19 @@
  * Stock-code input for an option opening screen whose dropdown icon asks a listener for the code
  * list instead of opening a search. It does not override getStockCode or the trigger length.
  * stockCodeListCallback must be set through setStockCodeListCallBack before the icon is tapped.
- * buildStockCodeOptions turns a server grid into "name(code)" rows, shows them in a FloatPopup,
- * and sends a clicked row back to the buy/sell fragment.
+ * buildStockCodeOptions turns a server grid into "name(code)" rows, shows those that contain the
+ * text in the field in a FloatPopup, and sends the grid row of a clicked one back to the buy/sell
+ * fragment. Blank text, a complete listed code or text without a match shows every row.
  */
 package com.brilaria.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.control.widget.tztEditText;
 import com.brilaria.trade.fragment.tztBuySellFragmentBase;
@@ -91,17 +96,20 @@
             tmp = StringUtils.parseGrid(gridValue);
             // Parsed row 0 is left out, so options has one entry fewer than the grid.
             final String[][] options = new String[tmp.length - 1][2];
+            // The bare code of each option, compared with the text in the field.
+            final String[] codes = new String[tmp.length - 1];
             for (int i = 1; i < tmp.length; i++) {
                 // Out-of-range or absent indices fall back to column 1 for the name and column 0
                 // for the code.
+                int nameColumn = 1;
+                int codeColumn = 0;
                 if(iStockCodeIndex >= 0 && iStockCodeIndex < tmp[i].length && iStockNameIndex >=0 &&iStockNameIndex < tmp[i].length)
                 {
-                    options[i - 1][0] = tmp[i][iStockNameIndex] + "(" + tmp[i][iStockCodeIndex] + ")";
-                }
-                else
-                {
-                    options[i - 1][0] = tmp[i][1] + "(" + tmp[i][0] + ")";
-                }
+                    nameColumn = iStockNameIndex;
+                    codeColumn = iStockCodeIndex;
+                }
+                options[i - 1][0] = tmp[i][nameColumn] + "(" + tmp[i][codeColumn] + ")";
+                codes[i - 1] = tmp[i][codeColumn];
                 // Every option carries "1" in its second column.
                 options[i - 1][1] = "1";
             }
@@ -110,14 +118,18 @@
                 @Override
                 public void callBack() {
                     FloatPopup popup = new FloatPopup(fragment.getActivity());
-                    popup.show(fragment.getActivity(), bounds, options, 1);
+                    // The field is read here, so text typed while the request ran counts too.
+                    final int[] positions = pickOptionPositions(
+                            tztTradeStockCodeGGqqOpenRelativeWidget.this.getStockCode(), codes, options);
+                    popup.show(fragment.getActivity(), bounds, optionsAt(options, positions), 1);
                     popup.setOnItemClickListener(new FloatPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(int actionID, String[][] options, int index) {
                             try {
-                                // index + 1 converts the option position to its grid row.
+                                // The popup may list only some options, so index is first turned
+                                // into the option position; + 1 converts that to its grid row.
                                 // Exceptions are logged.
-                                fragment.dealDialogAction(3907, index + 1, "", null);
+                                fragment.dealDialogAction(3907, positions[index] + 1, "", null);
                             } catch (Exception e) {
                                 Log.e("tztTradeStockCodeGGqqOpen", "dealDialogAction failed", e);
                             }
@@ -129,11 +141,61 @@
                     });
                 }
             };
-            // Returns the whole grid including row 0, which matches the index + 1 sent on click.
+            // Returns the whole grid including row 0, which matches the grid row sent on click.
             return  tmp;
         } else {
             return  null;
         }
+    }
+
+    /**
+     * Returns the positions in options that the popup should list for the given field text, in
+     * grid order. Blank text, a complete code from the list and text that matches nothing all
+     * give every position.
+     */
+    private int[] pickOptionPositions(String fieldText, String[] codes, String[][] options) {
+        String typed = fieldText == null ? "" : fieldText.trim().toUpperCase(Locale.US);
+        List<Integer> matches = new ArrayList<Integer>();
+        if(typed.length() > 0)
+        {
+            for (int i = 0; i < options.length; i++) {
+                // A complete code is a contract already chosen; the user wants to see the others.
+                if(typed.equalsIgnoreCase(codes[i]))
+                {
+                    return allPositions(options.length);
+                }
+                // The label holds both name and code, so either of them can match.
+                if(options[i][0].toUpperCase(Locale.US).contains(typed))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        if(matches.isEmpty())
+        {
+            return allPositions(options.length);
+        }
+        int[] positions = new int[matches.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = matches.get(i);
+        }
+        return positions;
+    }
+
+    private int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private String[][] optionsAt(String[][] options, int[] positions) {
+        String[][] picked = new String[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = options[positions[i]];
+        }
+        return picked;
     }
 
     /**
